When a quoted CSV field contains doubled quotes, the column reader gives two different answers for the same field. Reading the field as a String drops the escaping quotes. Every other access keeps them: the character sequence view, the length, text comparison, number parsing and parsing with a custom parser. An enricher that compares a field without allocating therefore fails to match values that reading as a String would match. Length checks and hashes disagree in the same way.

Every access path should see the same unescaped content that reading as a String returns, and should still avoid building a String where it does so today.

Today the reader keeps one reusable StringView per column. getStringView trims the raw span from fieldIndices and calls view.reset(from, to - from). After that, length(), charAt(), computeHashCode(), isString(), equals() and subSequence() all work directly on that raw span of underlying. The removal indexes set through setRemovalChars are applied in only one place, materializeString. Only the String that read() returns is unescaped. readSequence, getLength, equals(columnIndex, text), parseInteger, parseLong, parseShort, parseDouble, parseFloat and parse(columnIndex, parser) all see the doubled quotes. The comment on equals(columnIndex, text) even records this: escaping quotes are not removed there.

Take the example from the materializeString comment. The field sits at offset 11 with raw content AA_""BB""C, so the raw count is 10, and the removal list is [14,15,18,19]. Under the present code read() returns AA_"BB"C, 8 chars. readSequence returns a view of length 10 whose text is AA_""BB""C. getLength returns 10, and equals(columnIndex, "AA_\"BB\"C") is false. The view's hash is that of the 10-char raw text, so it differs from the hash of the String that read() returns. The same field looks like two different values depending on how an enricher asks for it.

The same split explains the cache condition in toString. It refuses to use the cache whenever removalIdxs is non-empty. The reason is that the lookup relies on the view hashing and comparing like the String key, and with escaping quotes the raw view does not match the unescaped String. Escaped fields therefore always allocate a new String.

I want the view to expose the unescaped content itself. One way would be to materialize a String whenever removals are present and hand that out. That defeats the point of the view, which exists so that comparisons and numeric parsing run without allocation. It would also make readSequence allocate on exactly the fields where the raw chars are wrong. Instead, the view keeps two lengths. rawCount is the trimmed span in underlying, and count is the logical length once escaping quotes are taken out. Next to them it keeps a small int array of the escaping-quote positions, relative to offset. reset computes that array once per dirty access. It walks the even slots of removalIdxs, because the first index of each pair is the one deleted, subtracts offset, and keeps only positions inside [0, rawCount). The array is grown only when a line has more escapes than any earlier line, so steady-state parsing allocates nothing.

charAt then maps a logical index to a raw one. It starts from the index and steps past each removed position that is at or before the current raw position. With the positions in ascending order this is a single forward scan. The removal list is probably built by the parser scanning left to right. materializeString already depends on that order, because it subtracts numRemovals, so relying on it adds no new assumption. When removedCount is zero the loop does nothing and the cost is the same as today. In the example the removed positions are 3 and 7. Logical index 3 becomes raw 4, which is the kept quote. Logical 6 becomes raw 8, and logical 7 becomes raw 9, which is 'C'. That yields AA_"BB"C with count 8.

computeHashCode walks the raw span and skips removed positions, so the hash follows the same 31-polynomial over the logical chars. It therefore equals String.hashCode of what read() returns. isString and equals already go through charAt and length(), so both become correct with no change to their bodies. equals(columnIndex, "AA_\"BB\"C") now returns true. getLength returns 8, readSequence yields the unescaped sequence, and the numeric and custom parsers see unescaped characters because they only consume the CharSequence.

subSequence is the one method that cannot stay a plain window on underlying when escapes are present, since the logical chars are no longer contiguous there. When removedCount is zero it keeps the current CharArraySubSequence. Otherwise it cuts from toString(), which is memoized in materialized. Materializing the String therefore happens only for escaped fields, and at most once per line.

toString must now pass rawCount to materializeString, because that method builds from the raw span and deletes from it. materializeString also needs the same bounds rule as reset. It should skip any removal position that falls outside the trimmed span. Otherwise the String and the view could disagree, or deleteCharAt could be given a negative index. Today such an index throws. After the change it is ignored in both places. That is the one difference a caller could see, apart from the intended consistency. With the view now consistent with the String keys, the cache condition no longer needs to exclude removals. Escaped fields of at most MAX_FIELD_LENGTH logical chars go through the cache like any other. A side effect is that those accesses now count towards cacheAccesses and the one-time hit-ratio check. That is more accurate than leaving them out, since they are real reads of the column.

The constructor builds views with (0, 0) before any data exists. It must set rawCount as well as count, and removedCount starts at zero, so computeHashCode reads no chars. The removed array can stay null until the first escaped field, because reset allocates it on demand.

setRemovalChars only replaces the list reference today. If a view was already computed for the current line and the list changes afterwards, the cached positions would be stale. Marking that view dirty there makes getStringView recompute the positions on next access. This is harmless when the parser sets removals right after setLineData, which is probably the order used when it fills a line. The comment on equals(columnIndex, text) becomes false and has to say that escaping quotes are honoured. The field comment on count needs to describe the logical length, next to a comment for rawCount.

An empty field with from and to both at -1 still gives rawCount 0, count 0 and removedCount 0. read() still returns EMPTY_FIELD and the parse methods still return null. A field whose removal list is non-null but has no position inside the trimmed bounds behaves exactly as an unescaped field. Trimming still runs on raw chars before the removals are applied. That is correct, because escaping quotes are never whitespace.

A test should pin down the example above. readSequence(c).toString(), read(c) and the view's chars should all be AA_"BB"C. getLength(c) should be 8, equals(c, "AA_\"BB\"C") should be true, and the view's hashCode should equal "AA_\"BB\"C".hashCode(). A cache lookup on a second line with the same escaped content should return the same String instance. subSequence(2, 5) should give _"B. A further test should check that a removal position outside the trimmed span neither throws nor changes the content, and that unescaped fields still hash and compare exactly as before.

@@ -154,6 +154,8 @@
     public void setRemovalChars(int index, TIntArrayList removalCharsIdx) {
         // LineReader is first created or re-used for a new file, views cannot be null.
         views[index].removalIdxs = removalCharsIdx;
+        // The view keeps the escape positions of its current bounds, so they are recomputed on next access.
+        views[index].dirty = true;
     }
 
     /**
@@ -272,8 +274,8 @@
 
     @Override
     public boolean equals(final int columnIndex, final String text) {
-        // Compares the trimmed raw chars. Escaping quotes listed in the removal indexes are not
-        // removed here.
+        // Compares the trimmed chars without building a String. Escaping quotes listed in the
+        // removal indexes are skipped, so the result matches what read returns.
         final StringView view = getStringView(columnIndex);
         return view.isString(text);
     }
@@ -304,9 +306,19 @@
         /** Offset and length in main char[] */
         int offset;
         /**
-         * offset is absolute in underlying, and count is the length after trimming.
+         * offset is absolute in underlying, and count is the length after trimming and after
+         * removing the escaping quotes.
          */
         int count;
+        /** Length of the trimmed span in underlying, escaping quotes included. */
+        int rawCount;
+        /**
+         * Positions of the escaping quotes inside the trimmed span, relative to offset and in
+         * ascending order. Only the first removedCount entries are meaningful.
+         */
+        int[] removed;
+        /** Number of escaping quotes inside the trimmed span. */
+        int removedCount;
         /** Hash code pre-computed to avoid String conversion for storage in collections */
         int hash;
         /** Materialized string (lazily created) */
@@ -338,8 +350,9 @@
             this.materialized = null;
 
             this.offset = offset;
+            this.rawCount = count;
             this.count = count;
-            // Recomputed on every reset so hashCode follows the current bounds.
+            // Recomputed on every reset so hashCode follows the current bounds and removals.
             this.hash = computeHashCode();
 
             // cacheEnabled is always true here, so each view starts with its own cache.
@@ -349,9 +362,27 @@
             this.sb = new StringBuilder();
         }
 
-        void reset(final int offset, final int count) {
+        void reset(final int offset, final int rawCount) {
             this.offset = offset;
-            this.count = count;
+            this.rawCount = rawCount;
+            this.removedCount = 0;
+
+            if (removalIdxs != null && !removalIdxs.isEmpty()) {
+                // Only the first index of each pair is an escaping quote. Positions are kept
+                // relative to offset, and those outside the trimmed bounds are ignored.
+                final int max = (removalIdxs.size() + 1) / 2;
+                if (removed == null || removed.length < max) {
+                    removed = new int[max];
+                }
+                for (int i = 0; i < removalIdxs.size(); i += 2) {
+                    final int rel = removalIdxs.get(i) - offset;
+                    if (rel >= 0 && rel < rawCount) {
+                        removed[removedCount++] = rel;
+                    }
+                }
+            }
+
+            this.count = rawCount - removedCount;
             this.hash = computeHashCode();
             // Drops the previous line's string so toString rebuilds it.
             this.materialized = null;
@@ -368,7 +399,22 @@
         /** {@inheritDoc} */
         @Override
         public char charAt(final int index) {
-            return underlying[offset + index];
+            return underlying[offset + rawIndex(index)];
+        }
+
+        /**
+         * Maps a position of the unescaped content to the matching position in the raw span,
+         * stepping over every escaping quote found before it.
+         *
+         * @param index position in the unescaped content
+         * @return position relative to offset in underlying
+         */
+        int rawIndex(final int index) {
+            int raw = index;
+            for (int k = 0; k < removedCount && removed[k] <= raw; k++) {
+                raw++;
+            }
+            return raw;
         }
 
         /** {@inheritDoc} */
@@ -376,7 +422,9 @@
         public String toString() {
             if (null == materialized) {
 
-                if (cacheEnabled && count <= MAX_FIELD_LENGTH && (removalIdxs == null || removalIdxs.isEmpty())) {
+                if (cacheEnabled && count <= MAX_FIELD_LENGTH) {
+                    // Escaped fields are eligible too: the view skips escaping quotes, so it hashes
+                    // and compares like the unescaped String.
                     // The cache holds only String keys. The lookup can match them because this
                     // view's hash follows String.hashCode and its equals accepts any CharSequence
                     // with the same chars.
@@ -384,7 +432,7 @@
                     cacheAccesses++;
 
                     if (null == materialized) {
-                        materialized = materializeString(underlying, offset, count, removalIdxs);
+                        materialized = materializeString(underlying, offset, rawCount, removalIdxs);
                         // The String is stored as key, never the view, since the view's content
                         // changes on every line.
                         cache.put(materialized, materialized);
@@ -404,7 +452,7 @@
                     }
                 }
                 else {
-                    materialized = materializeString(underlying, offset, count, removalIdxs);
+                    materialized = materializeString(underlying, offset, rawCount, removalIdxs);
                 }
             }
             return materialized;
@@ -416,7 +464,7 @@
          *
          * @param underlying Char array
          * @param offset Offset of char sequence
-         * @param count Length of char sequence
+         * @param count Length of the raw char sequence, escaping quotes included
          * @param removalIdxs indexes of the escaping double quotes, or null
          * @return A new {@link String} instance
          */
@@ -435,11 +483,16 @@
                 // Removal indexes come in pairs of absolute positions, and only the first of each
                 // pair is deleted, so a doubled quote becomes one.
                 for (int i =0; i < removalIdxs.size(); i+=2) {
+                    final int rel = removalIdxs.get(i) - offset;
+                    if (rel < 0 || rel >= count) {
+                        // Outside the trimmed field; the view ignores it as well.
+                        continue;
+                    }
                     // Each earlier deletion shifts later chars left by one, hence minus
                     // numRemovals, and minus offset maps absolute positions into the builder.
                     // Example: offset 11 with [14,15,18,19] deletes at 3 then at 6, turning
                     // AA_""BB""C into AA_"BB"C.
-                    sb = sb.deleteCharAt(removalIdxs.get(i) - numRemovals - offset);
+                    sb = sb.deleteCharAt(rel - numRemovals);
                     numRemovals ++;
                 }
             }
@@ -450,10 +503,17 @@
         }
 
         int computeHashCode() {
+            // Same polynomial as String.hashCode, over the unescaped chars.
             int h = 0;
             int off = offset;
-            for (int i = 0; i < count; i++)
-                h = 31*h + underlying[off++];
+            int next = 0;
+            for (int i = 0; i < rawCount; i++, off++) {
+                if (next < removedCount && removed[next] == i) {
+                    next++;
+                    continue;
+                }
+                h = 31*h + underlying[off];
+            }
             return h;
         }
 
@@ -518,9 +578,13 @@
         /** {@inheritDoc} */
         @Override
         public CharSequence subSequence(final int start, final int end) {
-            // Shares the data array; start and end are relative to this view and become absolute
-            // positions.
-            return new CharArraySubSequence(offset + start, end - start, underlying);
+            if (removedCount == 0) {
+                // Shares the data array; start and end are relative to this view and become absolute
+                // positions.
+                return new CharArraySubSequence(offset + start, end - start, underlying);
+            }
+            // Escaping quotes break the raw span, so the sub sequence is cut from the unescaped String.
+            return toString().subSequence(start, end);
         }
     }
 
